When a saved map file downloads and parses cleanly but has no map in its data field, the row is still marked as loaded. It then shows no map, and later load calls do not try again. Such a file should count as a failed load, so the next call can retry. A map already held from an earlier load should survive it.

mIsLoadMap goes true before the request, and the header lists what clears it: a config error, a download failure or a parse exception. One outcome is missing from that list. The parse inside the try can finish without throwing and still yield null. The present code stores that null in mTyTransferData20004, the listener condition fails on its second half, and the callback ends normally. Nothing has thrown, so nothing clears the flag. The row is then in the state meant for a finished load but holds no map, and a later loadMap call takes it as done.

Take a body of {"data":null}, or one with no data key at all. The outer JSON.parseObject gives an object, getString("data") gives null, and parsing null as TyTransferData20004 gives null. Today that leaves mTyTransferData20004 null, the listener untold and mIsLoadMap true. With the new lines the same body leaves mTyTransferData20004 as it was, the listener still untold and mIsLoadMap false, so the next call downloads again. A body whose data holds a proper map behaves as before: the field is set, the flag stays true and the listener is told if there is one.

The second half of the problem is the direct assignment. The comment on the flag says the owner can clear it to force a reload, so a bean may already hold a good map when a new answer arrives. Assigning the parse result straight to the field wipes that map if the new file has none, whereas a parse that throws never reaches the assignment and leaves the old map alone. I parse into a local first and assign only once it is known to be a map, so both kinds of bad file leave the field untouched.

I considered throwing an exception on null so that the existing catch does the work. That would be shorter, but it uses an exception for an ordinary branch and sends a made-up message to the log. An explicit check that clears the flag and returns says what is meant. I also leave the listener uninformed in this case, because its only method is onLoadSuccess and the detail screen reads getArea() from the map straight away. The cost is that a row whose file never contains a map fetches it again on each later loadMap call, which is the same price a file that fails to parse already pays. There is no retry from within the callback, so this cannot loop by itself.

The header and the comment on mIsLoadMap both describe when the flag holds, so they need to mention the new case. A test should feed the byte callback a body without data and check that isLoadMap() is false and the listener silent, then repeat it with a map already held and check that the same map is still there. A body with a valid map should still leave isLoadMap() true and call the listener once.

@@ -2,8 +2,8 @@
  * Holds one saved map's state for a list row and loads its map file on demand. loadMap first
  * refreshes the cloud config, then fetches the file bytes from the record's bucket and path. It
  * parses the inner data object into mTyTransferData20004 and tells the listener. mIsLoadMap is set
- * before the request and cleared on a config error, a download failure or a parse exception, so a
- * later call can retry.
+ * before the request and cleared on a config error, a download failure, a parse exception or a file
+ * that holds no map, so a later call can retry. A file without a map leaves an earlier map in place.
  */
 package com.ps.lib_lds_sweeper.v100.bean;
 
@@ -33,8 +33,8 @@
     public LdsMapTransferData mTyTransferData;
     public TyTransferData20004 mTyTransferData20004;
     /**
-     * Stays true while a load runs and after one has finished. setLoadMap lets the owner clear it
-     * to force a reload.
+     * Stays true while a load runs and after one has produced a map. A load that ends without a map
+     * clears it again. setLoadMap lets the owner clear it to force a reload.
      */
     private boolean mIsLoadMap = false;
 
@@ -71,10 +71,18 @@
                     public void onSweeperByteData(byte[] bytes) {
                         try {
                             // The file is a transfer message, and only its data field is parsed as
-                            // a 20004 map. The listener is told only when that parse produced a
-                            // map.
-                            mTyTransferData20004 = JSON.parseObject(JSON.parseObject(new String(bytes)).getString("data"), TyTransferData20004.class);
-                            if (mOnLoadMapListener != null && mTyTransferData20004 != null) {
+                            // a 20004 map.
+                            TyTransferData20004 savedMap = JSON.parseObject(JSON.parseObject(new String(bytes)).getString("data"), TyTransferData20004.class);
+                            if (savedMap == null) {
+                                // A missing or null data field parses without an exception but
+                                // gives no map. That is a failed load: the flag is cleared for a
+                                // retry, a map from an earlier load is kept, and the listener is
+                                // not told.
+                                mIsLoadMap = false;
+                                return;
+                            }
+                            mTyTransferData20004 = savedMap;
+                            if (mOnLoadMapListener != null) {
                                 mOnLoadMapListener.onLoadSuccess(MultiMapListBean.this);
                             }
                         } catch (Exception e) {
